In the album grid, the code that binds album art to a cell is hard to follow. Clearing the thumbnail tag and binding art immediately appear in two separate branches. A thumbnail callback is also built for every cell, even when a cached bitmap makes it unnecessary. The branching should be flatter, and a cell's behaviour must stay exactly as it is.

When a cell is bound, getView cancels any request still held in the thumbnail's tag and builds a ThumbnailCallback. Only then does it look up a cached bitmap. From there the code nests. A cached bitmap clears the tag and is bound with resource 0. Otherwise loadAlbumArt is called, and inside that branch another if/else either stores and enqueues the request, or clears the tag and binds the skin's resource for index 0 with no bitmap. So "setTag(null) then bindThumbnail" is written twice at different depths. The callback built near the top is wasted whenever the cache hits, because only the loadAlbumArt call uses it.

I want one flat sequence. Start with a null request, and ask loadAlbumArt for one only when the cache misses, building the ThumbnailCallback right there in the call. Then set the tag from that request unconditionally. That gives the request when one is pending and null otherwise, which matches both old null paths. Last, pick one of three outcomes: enqueue, bind the cached bitmap, or bind the skin resource. I considered pulling the whole art block into a helper method. That moves a lot of code without removing the duplication itself, so flattening in place is the smaller, clearer step.

The order of observable calls stays the same. Cancel still comes first and visibility is still set to INVISIBLE before any binding. On the uncached path, setTag still comes before enqueue. One difference: ThumbnailCallback is no longer constructed when the cache hits. Its constructor probably just stores its arguments, but that still has to be checked. The comment above the branch has to describe the merged logic.

Two examples. With a cached bitmap B, the present code builds an unused callback, sets the tag to null and calls bindThumbnail(view, 0, B). The new code does the same binding and tag, but without the callback. With no cached bitmap and loadAlbumArt returning null, both versions set the tag to null and bind skinManager.getResourceId(0) with a null bitmap. A test should pin these two cases plus the enqueue case, checking the tag and the bound resource in each.

@@ -117,33 +117,27 @@
                 AlbumArtManager.instance.cancel(oldRequest);
             }
 
-            ThumbnailCallback callback = new ThumbnailCallback(this, thumbnailView,
-                    skinManager);
             final AlbumArtManager albumArtMgr = AlbumArtManager.instance;
             Bitmap cachedBitmap = albumArtMgr.getUrlCachedBitmap(AlsongUtils.getAlbumArtKey(element));
 
             //keep the thumbnail hidden until an image is bound to it
             thumbnailView.setVisibility(View.INVISIBLE);
 
-            // A cached bitmap is bound at once and the tag is cleared, so no pending request stays
-            // tied to this view.
-            if (cachedBitmap != null) {
-                thumbnailView.setTag(null);
+            // Art is requested only when nothing is cached. The tag holds the pending request, or
+            // null when art is bound at once: the cached bitmap if there is one, else the skin's
+            // resource for index 0 with no bitmap when loadAlbumArt returns no request.
+            AlbumArtRequest request = null;
+            if (cachedBitmap == null) {
+                request = AlsongUtils.loadAlbumArt(ctx, element,
+                        new ThumbnailCallback(this, thumbnailView, skinManager));
+            }
+            thumbnailView.setTag(request);
+            if (request != null) {
+                albumArtMgr.enqueue(request);
+            } else if (cachedBitmap != null) {
                 bindThumbnail(thumbnailView, 0, cachedBitmap);
             } else {
-                AlbumArtRequest request = AlsongUtils.loadAlbumArt(ctx,
-                        element, callback);
-                // When loadAlbumArt returns no request, the skin's resource for index 0 is bound
-                // with no bitmap.
-                if (request != null) {
-                    thumbnailView.setTag(request);
-                    albumArtMgr.enqueue(request);
-                } else {
-                    thumbnailView.setTag(null);
-                    bindThumbnail(thumbnailView,
-                            skinManager.getResourceId(0),
-                            null);
-                }
+                bindThumbnail(thumbnailView, skinManager.getResourceId(0), null);
             }
         }
 
